The pay-screen tests only follow the successful route through each dialog. Nothing checks that backing out of the wallet's set-password prompt or its password dialog leaves the order unpaid. Nothing checks that switching from the wallet row to alipay takes back the wallet choice, or that a password shorter than six digits sends nothing. The alipay test also never checks that the pay request names both orders. These are the places where a mistake would charge the wrong way or too early, so they should be pinned down. The wallet pay-type answer should not be written out more than once.

The tests in this class open the pay screen the way the order confirmation does, with two order numbers and an amount of 128.5. They pick a row by its shown name and press pay. Each one follows a single route to its end: alipay goes out and fails with a toast, the wallet prompt is confirmed into setting a password, and the password dialog is filled in with six digits. The paths that should not pay anything, or should not pay yet, are barely touched. Only the find link in the third test and the prompt's confirm in the second test are checked for sending no Pay/Pay request.

I see four gaps, and they share one purpose: showing that the screen charges only what was last chosen, and only once the choice is complete. First, the set-password prompt can be backed out of instead of confirmed. Second, the password dialog can be backed out of before anything is typed. Third, a row can be selected and then replaced by another before pay is pressed. Fourth, the password field can hold fewer than six digits. The existing comment says that typing the six digits is enough to send the payment, which also means fewer digits must not be enough. No test shows that.

There is also a gap in the alipay test. It checks that Pay/getPayType carries "201911200001,201911200002" as order_sn, but it reads only pay_type and pay_money from the Pay/Pay record. A screen that paid only the first order would pass. The pay request probably carries the same joined numbers under order_sn, as the pay-type request does. I add that assertion next to the pay_money check, so the one request is shown to cover both orders.

For backing out of a dialog, I call cancel() on the Dialog returned by ShadowDialog.getLatestDialog(). Pressing a cancel button would mean assuming a view id that the tests do not use anywhere, while cancel() is the platform's own way of leaving a dialog, the same as the back key. It runs any cancel listener the screen set and then dismisses the dialog. That makes the follow-up assertFalse(isShowing()) safe. The real checks are that server.last("Pay/Pay") stays null and next(activity) stays null, meaning no payment and no password screen.

After backing out of the set-password prompt, pressing pay again should still work. The wallet choice should survive the cancel, so a second press raises a prompt that is showing, and its txt_confirm still leads to SetPayPwdActivity without recording Pay/Pay. I do not assert that this second prompt is a different object from the first. Nothing I can see says whether the screen reuses it. Checking isShowing on the latest dialog says what matters either way.

The password dialog is different. The third test's comment already states that pressing pay again raises a fresh dialog and that the latest one is the one to fill in. So for that dialog I can assert assertNotSame between the cancelled one and the new one. I then type "111111" into the new dialog's passwordInputView and expect Pay/Pay to carry pay_pwd "111111" and the next screen to be PaySuccessActivity. This shows the cancel left the screen able to pay, and it did not just freeze.

Both the existing wallet-password test and this new one need the same pay-type answer: is_setpwd 1 and one wallet row with pay_type "4" and a balance of 200. The JSON is currently inline inside the answering call. Copying it into a second test would mean two strings to keep in sync, so I move it into a private static final String with a comment describing its contents. The third test then passes that constant to answering. The comment above that call still describes the answer correctly.

I would rather not nest two answering calls to also fake a rejected Pay/Pay. The helper's lambda type is not something I can rely on, since the third test's method declares IOException. An inner answering inside the outer lambda might not compile. The too-short password case shows the same thing about premature payment without needing a second stubbed answer.

I put the short-password check into the existing third test rather than a new one, because the dialog it already fills is exactly the one to probe. I keep a reference to the passwordInputView as an EditText, using the same cast style as before. I set "65432", settle, and assert that server.last("Pay/Pay") is still null. Then I set "654321" and leave the existing comment and assertions as they are. Under the present lines, the first Pay/Pay the test sees comes from "654321", with pay_type "4" and pay_pwd "654321". Under the new lines that stays true, and a screen that sent "65432" as soon as anything was typed would now fail at the null check.

The row-switching test selects the wallet row, then the alipay row, and presses pay. The request should carry pay_type "2", and the same "订单支付失败" toast as the alipay test should follow. The reverse matters just as much. With alipay already paid once and the wallet row selected afterwards, pressing pay should raise the prompt, whose txt_confirm is present. The latest Pay/Pay must still carry pay_type "2", because a wallet request would carry "4". next(activity) stays null, since the prompt is not confirmed. For example, on a screen that locked in the first selection, the first press would currently record pay_type "4" or raise the prompt. Under the new test that is a failure at the first equality.

I do not assert anything about there being no dialog after the alipay payment. A loading or error dialog might appear there, and I cannot tell. The prompt is identified by its txt_confirm view instead, the same view the second test uses.

The class header describes the tests by position, calling one "the third test" and another "the second test". With the switching test added after the alipay test, that numbering would be wrong. I rewrite the last sentences to say that the tests paying with a known password answer with is_setpwd 1 and the single wallet row, while the others keep the stub's own answer. I also add that several tests pin down that leaving a dialog, switching rows or typing too few digits sends no payment.

The imports grow by android.app.Dialog, for holding the cancelled dialogs, and by the static assertFalse, assertNotNull and assertNotSame. Apart from the dialogs' cancel() and isShowing(), every other call the new tests make is already used in this class the same way: open, click, settle, server.last, waitFor, toast, next, answering, row and ShadowDialog.getLatestDialog. No existing check is dropped or loosened. The third test gains one intermediate assertion and switches to the shared answer text, and the alipay test gains the order_sn check.

The new tests also need to stay within what the row helper can reach. Both pay rows are found by name among the laid-out children, as the existing tests already do for the same list, so there is no new exposure to rows scrolled off screen. Robolectric resets the latest dialog between tests, so each test's getLatestDialog refers only to dialogs it raised itself.

@@ -2,11 +2,14 @@
  * Checks the pay screen as the order confirmation opens it, and the path from wallet payment into
  * setting a pay password. Each test builds the screen from the same two-order result, picks a
  * pay-type row by its shown name, presses pay and reads the server's record of the pay request.
- * The third test answers the pay types with is_setpwd set to 1 and a single wallet row, where the
- * second test does not, and it gets a password dialog instead of a route to setting one.
+ * The tests that pay with a known password answer the pay types with is_setpwd set to 1 and a
+ * single wallet row, and get a password dialog; the others keep the stub's own answer, where
+ * pressing pay on the wallet leads to setting a password instead. Several tests pin down that
+ * leaving a dialog, switching rows or typing too few digits sends no payment.
  */
 package com.garreria.zjrnewapp.shop.orders;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +72,13 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * The pay-type answer with one wallet type holding a balance of 200 and is_setpwd 1, so that
+     * pressing pay on the wallet raises the password dialog.
+     */
+    private static final String WALLET_WITH_PASSWORD = "{\"code\":1,\"msg\":\"获取成功\",\"data\":{\"is_setpwd\":1,"
+            + "\"pay_type\":[{\"pay_type\":\"4\",\"name\":\"余额支付\",\"balance\":200.0}]}}";
+
     @Test
     public void alipayIsAskedForButStaysUnpaid() {
         PayActivity activity = openPay();
@@ -81,7 +94,31 @@
         assertEquals("2", pay.fields.get("pay_type"));
         // The sent amount is 128.5, the order result's double, not the 128.50 text.
         assertEquals("128.5", pay.fields.get("pay_money"));
+        // Both orders are paid by the one request, under the same joined numbers.
+        assertEquals("201911200001,201911200002", pay.fields.get("order_sn"));
         waitFor(() -> "订单支付失败".equals(toast()));
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void theLastSelectedRowDecidesThePayment() {
+        PayActivity activity = openPay();
+        ListView payTypes = activity.findViewById(R.id.listview);
+
+        // The wallet row is passed over for alipay, so pay goes out at once as pay_type 2.
+        row(payTypes, "余额支付").performClick();
+        row(payTypes, "支付宝支付").performClick();
+        click(activity, R.id.txt_pay);
+        settle();
+        assertEquals("2", server.last("Pay/Pay").fields.get("pay_type"));
+        waitFor(() -> "订单支付失败".equals(toast()));
+
+        // Back on the wallet, pressing pay raises the prompt again and sends no wallet payment.
+        row(payTypes, "余额支付").performClick();
+        click(activity, R.id.txt_pay);
+        settle();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm));
+        assertEquals("2", server.last("Pay/Pay").fields.get("pay_type"));
         assertNull(next(activity));
     }
 
@@ -119,11 +156,32 @@
     }
 
     @Test
+    public void leavingTheSetPasswordPromptPaysNothing() {
+        PayActivity activity = openPay();
+        row(activity.findViewById(R.id.listview), "余额支付").performClick();
+        click(activity, R.id.txt_pay);
+        // Backing out of the prompt instead of confirming neither pays nor opens the password screen.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.cancel();
+        settle();
+        assertFalse(prompt.isShowing());
+        assertNull(server.last("Pay/Pay"));
+        assertNull(next(activity));
+
+        // The choice survives, so pressing pay again raises a prompt whose confirm still leads on.
+        click(activity, R.id.txt_pay);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.txt_confirm).performClick();
+        assertNull(server.last("Pay/Pay"));
+        assertEquals(SetPayPwdActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void walletPayWithItsPasswordAndTheLinkToFindIt() throws IOException {
         // The pay-type answer is replaced inside this block: one wallet type with a balance of 200
         // and is_setpwd 1, so pressing pay raises the password dialog.
-        answering("Pay/getPayType", "{\"code\":1,\"msg\":\"获取成功\",\"data\":{\"is_setpwd\":1,"
-                + "\"pay_type\":[{\"pay_type\":\"4\",\"name\":\"余额支付\",\"balance\":200.0}]}}", () -> {
+        answering("Pay/getPayType", WALLET_WITH_PASSWORD, () -> {
             PayActivity activity = openPay();
             row(activity.findViewById(R.id.listview), "余额支付").performClick();
             click(activity, R.id.txt_pay);
@@ -135,7 +193,12 @@
             pause();
             // Pressing pay again raises a fresh dialog, and the latest one is the one filled in.
             click(activity, R.id.txt_pay);
-            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.passwordInputView)).setText("654321");
+            EditText password = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.passwordInputView);
+            // Five digits are not yet a password, so nothing is sent while the dialog waits.
+            password.setText("65432");
+            settle();
+            assertNull(server.last("Pay/Pay"));
+            password.setText("654321");
             // Typing the six digits is enough to send the payment, with no separate confirm press;
             // the request carries pay_type 4 and the typed 654321.
             settle();
@@ -145,4 +208,29 @@
             assertEquals(PaySuccessActivity.class.getName(), next(activity).getComponent().getClassName());
         });
     }
+
+    @Test
+    public void leavingThePasswordDialogPaysNothing() throws IOException {
+        answering("Pay/getPayType", WALLET_WITH_PASSWORD, () -> {
+            PayActivity activity = openPay();
+            row(activity.findViewById(R.id.listview), "余额支付").performClick();
+            click(activity, R.id.txt_pay);
+            // Backing out before typing sends no payment and opens no screen.
+            Dialog first = ShadowDialog.getLatestDialog();
+            first.cancel();
+            settle();
+            assertFalse(first.isShowing());
+            assertNull(server.last("Pay/Pay"));
+            assertNull(next(activity));
+
+            // Pressing pay again raises a fresh dialog, and six digits typed there pay as usual.
+            click(activity, R.id.txt_pay);
+            Dialog second = ShadowDialog.getLatestDialog();
+            assertNotSame(first, second);
+            ((EditText) second.findViewById(R.id.passwordInputView)).setText("111111");
+            settle();
+            assertEquals("111111", server.last("Pay/Pay").fields.get("pay_pwd"));
+            assertEquals(PaySuccessActivity.class.getName(), next(activity).getComponent().getClassName());
+        });
+    }
 }
